Deleting a post or a reply on the colleague-circle detail screen happens on a single tap, with no way to back out. Post deletion cannot be undone, and a stray tap also closes the screen. Both deletions should ask for confirmation first and do nothing if the user cancels.

Today the tv_remove click listener calls deleteCircle() directly. That method sends delete_colleagueCircle to the server, then finishes the screen with result 1 so the caller drops the post. The delete button in the long-press popup does the same kind of thing for replies: it parses the row index from btn_delete's tag and calls deleteDiscuz(pos) straight away. One tap on the wrong spot is therefore enough to lose a post or a reply.

I want the confirmation at the two click sites, not inside deleteCircle and deleteDiscuz. Those methods are pure request-and-update routines, and leaving them unchanged keeps their success and failure handling as it is now. AlertDialog and DialogInterface are already imported and already used in showDialog, so an AlertDialog.Builder with a positive and a negative button fits the file's own style. The negative button gets a null listener, so cancelling only closes the dialog.

For replies, I read the index from the tag before the dialog opens and keep it in a final local. The value passed to deleteDiscuz is then the row that was long-pressed, even though the tag is shared by all rows. I also dismiss mPopupWindowMore before showing the dialog, so the focusable popup does not sit over it or stay open after a cancel. deleteDiscuz still dismisses the popup on success, which does no harm when it is already closed.

Two examples. Long-pressing row 3 and tapping delete currently sends delete_colleagueCircle_reply at once with row 3's colleagueCircle_reply_id. After the change, the popup closes and a dialog appears. Confirming calls deleteDiscuz(3) exactly as before. Cancelling sends nothing and leaves the reply list untouched. Tapping tv_remove now opens a dialog instead of the loading dialog and the request. Only the confirm button reaches deleteCircle(), which then behaves as before. A test should check that cancel sends no request and leaves the reply list unchanged, and that confirm gives the same request and result as the old single tap.

@@ -174,7 +174,18 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDiscuz(Integer.parseInt(btn_delete.getTag() + ""));
+                final int pos = Integer.parseInt(btn_delete.getTag() + "");
+                mPopupWindowMore.dismiss();
+                new AlertDialog.Builder(GuyCircleDetailActivity.this).setTitle("删除评论")
+                        .setMessage("确定删除这条评论吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDiscuz(pos);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         mPopupWindowMore = new PopupWindow(mPopViewMore, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -250,7 +261,16 @@
 
             @Override
             public void onClick(View arg0) {
-                deleteCircle();
+                new AlertDialog.Builder(GuyCircleDetailActivity.this).setTitle("删除动态")
+                        .setMessage("删除后无法恢复，确定删除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCircle();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The visibility link stays at its layout default unless entry 0 of the authority data has
